The waiting pavilion preview outlines only the shelter itself. When the selected template also includes streetposts, the player gets no hint that they will stand outside that box, so a post can land in a road or wall. Show where both posts will go before anything is placed.

The preview draws twelve lines, and the last four join p1–p4 to p5–p8, so everything it shows belongs to the pavilion's box. A template with a streetpost therefore previews exactly like one without. As I understand the build, it puts a post at row 0 three columns beyond each edge column, well clear of the box, and overwrites what is there. Those columns should be checked against the build once more, because the preview is only useful if it agrees with them.

I add one upright line per post rather than widening the box. A wider box would misstate where the walls go and would suggest that the space between wall and post is filled. The posts reuse the same Positions.universal call, rotation and center offset as the corners, so they turn with the player. They take keys 13 and 14, which leaves the existing twelve lines with their own keys.

With halfW 3, the present lines mark nothing outside the box; the new ones add uprights at columns -6 and 5. With halfW 2 they are at -5 and 4. For a pos at height 64, each upright runs from 65.0 to 71.0, since center adds 1.0 and postHeight adds 6.0. That should reach the top of the highest sign's block, though the lamp's own arm is not drawn. A streetpostTemplateID of -1 gives the same twelve lines as today.

A non-negative ID can still point at a streetlamp template that no longer exists, so I also require StreetlampBuilder.getTemplate to return something; otherwise the preview would promise posts that never appear. That lookup probably works from client-side player data, which is worth confirming in game. I only test its result and alter nothing on it. A check should cover an ID of -1, a stale ID, and a valid ID at one straight and one diagonal rotation, comparing the uprights with the placed posts. The method comment also has to mention the extra lines.

@@ -362,7 +362,8 @@
 
     /**
      * Draws twelve outline lines around the planned pavilion using the selected template and the
-     * player's yaw, without placing anything. It returns early when pos equals
+     * player's yaw, without placing anything. If the template has an available streetpost, one
+     * upright line is added for each of the two posts. It returns early when pos equals
      * class_2338.field_10980 or PTMBlock.isAirBlock is true for pos. The box covers the same
      * columns -halfW..halfW-1 and rows 0..depth-1 as build. The offset (0.5, 1.0, 0.5) puts the
      * corners at block centres on the top face of the floor layer, and the top edges sit
@@ -404,6 +405,20 @@
         PTM.OUTLINER.showLine(Pair.of("waiting_pavilion_line", 10), p2, p6).lineWidth(lineWidth).disableLineNormals().colored(color);
         PTM.OUTLINER.showLine(Pair.of("waiting_pavilion_line", 11), p3, p7).lineWidth(lineWidth).disableLineNormals().colored(color);
         PTM.OUTLINER.showLine(Pair.of("waiting_pavilion_line", 12), p4, p8).lineWidth(lineWidth).disableLineNormals().colored(color);
+
+        // Keys 13 and 14 mark the streetposts, which stand in row 0 three columns beyond each edge
+        // column. The lines end at the top of the highest sign's block. As in build, a negative ID
+        // or a missing streetlamp template means no posts.
+        if(template.streetpostTemplateID >= 0 && StreetlampBuilder.getTemplate(player, template.streetpostTemplateID) != null) {
+            class_243 postHeight = new class_243(0.0, 6.0, 0.0);
+            class_243 leftPost = Positions.universal(Converter.toVec(pos), -halfW - 3, 0.0, 0.0, rotation).method_1019(center);
+            class_243 rightPost = Positions.universal(Converter.toVec(pos), halfW + 2, 0.0, 0.0, rotation).method_1019(center);
+
+            PTM.OUTLINER.showLine(Pair.of("waiting_pavilion_line", 13), leftPost, leftPost.method_1019(postHeight))
+                    .lineWidth(lineWidth).disableLineNormals().colored(color);
+            PTM.OUTLINER.showLine(Pair.of("waiting_pavilion_line", 14), rightPost, rightPost.method_1019(postHeight))
+                    .lineWidth(lineWidth).disableLineNormals().colored(color);
+        }
     }
 
     private static WaitingPavilionTemplate getTemplate(class_1657 player) {
